A download only reports that it is waiting, downloading, finished or failed. For a large file the user cannot tell how far it has got. The task should report the share of the file received so far, and tell the manager whenever that share changes.

Today `download` reads `contentLength` from the connection but never uses it afterwards. The response body goes to the temp file in one call to `AppUtils.copyStream`, which takes the whole transfer and gives nothing back until it is done. Between the single `STATUS_DOWNLOADING` publish and `STATUS_FINISHED`, the manager's worker hears nothing. A slow transfer therefore looks the same as a stalled one.

To count bytes I need to see each chunk, so I am replacing only the first copy with a small loop in this method. The loop uses the same 10 KiB buffer and closes both streams through try-with-resources, just as `copyStream` did. The second copy, from the temp file to `destFile`, stays with `copyStream`, and its comment about closing and the 10 KiB buffer is still true there. For publishing I do not add a new path. I call `setStatus(DownloadManager.STATUS_DOWNLOADING)` again, since it already forwards to `manager.worker.publishDownload(this)` when a worker exists. Publishing on every chunk could flood the worker, so I publish only when the whole-percent value changes. That gives at most about a hundred extra updates per file.

The value is exposed through a public `getProgress()`. It returns a percentage from 0 to 100, clamped in case the server sends more bytes than it announced. It returns -1 when `contentLength` is not positive, either because `getContentLength` gave -1 or because `download` has not run yet. With an unknown length the value stays at -1 and no extra publishes happen, so behaviour then matches today. I reset `bytesReceived` before the loop because `DownloadManager` can re-arm a task and run `download` again. Callers that construct a task and call `download()` directly are unaffected, except that they may now cause more publishes if a worker exists.

Take an announced length of 50000 bytes. Today nothing is published between start and finish. With the loop, once 10240 bytes have arrived `getProgress()` gives 20, and the worker is told. At 20480 bytes it gives 40, and it reaches 100 before the final `STATUS_FINISHED`. A test should pin down -1 for an unknown length, the clamp at 100, and the reset when a task is run again.

@@ -29,6 +29,16 @@
   private URLConnection connection;
   private File destFile;
   private int contentLength;
+  private long bytesReceived;
+
+  /**
+   * Returns the percentage of the response received so far, or -1 while no content length is
+   * known.
+   */
+  public int getProgress() {
+    if (contentLength <= 0) return -1;
+    return (int) Math.min(100, bytesReceived * 100 / contentLength);
+  }
 
   public DownloadTask(String url, File destFile) {
     this.destFile = destFile;
@@ -68,8 +78,23 @@
       setStatus(DownloadManager.STATUS_DOWNLOADING);
 
       File tempFile = new File(XaverApplication.cacheDir, destFile.getName());
-      // download into the cache directory first, then copy to the destination
-      AppUtils.copyStream(connection.getInputStream(), new FileOutputStream(tempFile), 10);
+      // download into the cache directory first, counting bytes for getProgress, then copy to
+      // the destination
+      bytesReceived = 0;
+      try (var in = connection.getInputStream(); var out = new FileOutputStream(tempFile)) {
+        byte[] buffer = new byte[10 * 1024];
+        int lastProgress = getProgress();
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          out.write(buffer, 0, read);
+          bytesReceived += read;
+          int progress = getProgress();
+          if (progress != lastProgress) {
+            lastProgress = progress;
+            setStatus(DownloadManager.STATUS_DOWNLOADING);
+          }
+        }
+      }
       // copyStream closes both streams, and the 10 means a 10 KiB buffer.
       AppUtils.copyStream(new FileInputStream(tempFile), new FileOutputStream(destFile), 10);
       tempFile.delete();
